NotifyTask picks its callback with a bare int, and that int is not checked. Any value other than 0, 1 or 2 falls through to the web-view visited-history branch. A wrong kind is not caught where the task is built. It only shows up later on the handler thread, as a ClassCastException or as a call that should never have been sent. Callers also have to remember which slot each value goes in, and the two constructors order them differently. The kinds should have names, unknown kinds should be refused when the task is created, and each use should have a typed way to build it.

Today the class stores an int `kind`, a target, two Object arguments and a boolean. `run()` switches on the int with the literal labels 0, 1 and 2 plus a `default`. The header comment says any kind other than 0, 1 and 2 forwards a visited-history update. That is literally what the code does: the `default` branch casts `target` to `ja.e1_2`, `arg1` to `WebView` and `arg2` to `String`, then goes on. Nothing anywhere restricts the value of `kind`.

That open-ended `default` is the real weakness. The web-view client posts its task with kind 3, so it depends on the fall-through, but so would any other number. If someone builds a task with kind 4 or -1, the constructor accepts it silently. The failure only appears when the handler thread runs the task. If the target is not a `ja.e1_2`, the cast throws a ClassCastException far from the line that built the task. If the target does happen to be one, the visited-history message is sent even though the caller meant something else.

The second weakness is how callers pass their values. The general constructor takes `(kind, target, arg1, arg2, flag)`, and every value is an Object except the flag. The peripheral posts `new NotifyTask(0, BlePeripheral.this, device, characteristic, value[0] == 2)`, and the recorder test uses `new NotifyTask(2, rec, req, TimebaseInfo.REALTIME, true)`. Nothing checks that a device really lands in `arg1` or a characteristic in `arg2`. The pair-state constructor puts the boolean before `arg2`, unlike the general one. Its own comment has to warn readers about the difference, which shows how easy it is to get wrong.

What I want is three things working together. First, named constants for the four kinds, used by the switch labels and by the pair-state constructor. Second, a range check in the general constructor so unknown kinds fail at construction. Third, one static factory per kind whose parameters carry real types and names. The factories are the main feature. They let a caller write `NotifyTask.notifyChanged(peripheral, device, characteristic, confirm)` and have the compiler check each argument, instead of trusting positional Objects.

The constants are `KIND_NOTIFY = 0`, `KIND_PAIR_STATE = 1`, `KIND_SURFACE_REQUEST = 2` and `KIND_VISITED_HISTORY = 3`. They keep the numeric values callers already pass. The web-view client passes 3, the peripheral 0 and the test 2, so their tasks are built and dispatched exactly as before. The constants are public static final ints, which makes them compile-time constants, so they work directly as `case` labels. Callers may switch to them later, but they don't have to.

I considered turning `kind` into an enum, or splitting the class into four Runnable subclasses, since the switch clearly bundles four unrelated jobs. Both would change the public `kind` field or the constructor signatures, which other code may read or call. The existing call sites would then have to change along with this class. Keeping the int field and both constructors avoids that. The validation and factories sit on top of the current shape, so nothing that compiles today stops compiling.

I also considered checking the runtime type of `target` in the general constructor against the expected class for each kind. That would catch a mismatched target early too. But the factories already make the correct pairing the easy path, and a four-way instanceof ladder in the constructor would repeat the casts that `run()` already does. The range check covers the failure the current code actually invites: an unexpected number silently landing in `default`.

For the range check, the condition is `kind < KIND_NOTIFY || kind > KIND_VISITED_HISTORY`. Anything outside 0 to 3 then throws `IllegalArgumentException` with the message "Unknown NotifyTask kind: " followed by the value. The check runs before any field is assigned. That is fine because a throwing constructor never produces an instance. The four-argument pair-state constructor needs no check, since it always sets `KIND_PAIR_STATE`.

Two examples. With the current code, `new NotifyTask(3, instance, view, url, false)` reaches `default` and, when `instanceManager.d(instance)` returns true, sends the doUpdateVisitedHistory message with `Boolean.valueOf(false)` last. With the new code it does the same, because 3 is within range and still reaches `default`. With the current code, `new NotifyTask(5, peripheral, device, characteristic, true)` constructs without complaint. When run, it tries to cast the `BlePeripheral` to `ja.e1_2` and throws a ClassCastException on whatever thread runs it. With the new code, the same expression throws IllegalArgumentException("Unknown NotifyTask kind: 5") right at the call site.

Each factory forwards to an existing constructor with its constant, so the slot layout `run()` reads stays the same. `pairStateChanged(manager, deviceId, isPaired, characteristicUuid)` delegates to the four-argument constructor, so its order matches kind 1. `surfaceRequested` takes the host, the request, the timebase and a boolean. Its javadoc says only that the boolean is stored on the host before `onSurfaceRequested` runs, which is what the `case` body shows. `visitedHistoryUpdated` takes the `ja.e1_2` instance, the view, the url and `isReload`.

Several comments need mending. The header comment currently says "Any other kind forwards a visited-history update". After the change that describes kind 3 only, and other kinds are rejected, so the header has to say so and mention the factories. I'll also put a short comment on the `default` label. It notes that only `KIND_VISITED_HISTORY` reaches it, since construction has already rejected everything else. The label itself stays `default` so the compiler still treats the switch as covering every path. The comment on the first constructor remains accurate and needs no change.

A test should check that each factory produces a task whose `kind` equals the matching constant. It should check that the task's `target`, `arg1`, `arg2` and `flag` hold the values passed in, especially for `pairStateChanged`, where the characteristic UUID must end up in `arg2` and the paired flag in `flag`. It should assert that the general constructor throws IllegalArgumentException for -1 and for 4 and accepts 0 through 3. It should also check that a kind-3 task still reaches the visited-history branch. The existing recorder test with kind 2 should keep passing unchanged, which confirms the surface-request path does not depend on the new names.

@@ -2,8 +2,11 @@
  * Runnable holding a target, two values and a boolean that runs one of four callbacks chosen by
  * kind. Kind 0 notifies a device of a changed characteristic through the peripheral's GATT server.
  * Kind 1 reports a pair state change on the onPairStateChange channel, and kind 2 replaces a
- * VideoRecorder's surface request. Any other kind forwards a visited-history update for a web view
- * client. The first constructor fixes kind 1 and takes the boolean before arg2.
+ * VideoRecorder's surface request. Kind 3 forwards a visited-history update for a web view client.
+ * The general constructor rejects any other kind with an IllegalArgumentException, so a wrong kind
+ * fails where the task is built rather than on the handler thread. The first constructor fixes
+ * kind 1 and takes the boolean before arg2. The static factories build each kind from typed,
+ * named parameters and are the preferred way to create a task.
  */
 package app.ble;
 
@@ -18,6 +21,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotifyTask implements Runnable {
+    /** Notifies a device of a changed characteristic through a BlePeripheral. */
+    public static final int KIND_NOTIFY = 0;
+    /** Reports a pair state change on a BleManager's callback channel. */
+    public static final int KIND_PAIR_STATE = 1;
+    /** Replaces a VideoRecorder's surface request. */
+    public static final int KIND_SURFACE_REQUEST = 2;
+    /** Forwards a visited-history update for a web view client. */
+    public static final int KIND_VISITED_HISTORY = 3;
+
     // Selects which of the bundled callbacks run() executes.
     public final int kind;
     public final Object target;
@@ -30,14 +42,21 @@
      * kind 1 reads; it differs from the general constructor below.
      */
     public NotifyTask(BleManager target, String arg1, boolean flag, String arg2) {
-        this.kind = 1;
+        this.kind = KIND_PAIR_STATE;
         this.target = target;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a task of the given kind. The kind must be one of the KIND_ constants; any other value
+     * throws IllegalArgumentException.
+     */
     public NotifyTask(int kind, Object target, Object arg1, Object arg2, boolean flag) {
+        if (kind < KIND_NOTIFY || kind > KIND_VISITED_HISTORY) {
+            throw new IllegalArgumentException("Unknown NotifyTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -45,10 +64,34 @@
         this.flag = flag;
     }
 
+    /** Notifies {@code device} of {@code characteristic}; {@code confirm} asks for an indication. */
+    public static NotifyTask notifyChanged(BlePeripheral peripheral, BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic, boolean confirm) {
+        return new NotifyTask(KIND_NOTIFY, peripheral, device, characteristic, confirm);
+    }
+
+    /** Reports that {@code deviceId} is now paired or unpaired on the manager's callback channel. */
+    public static NotifyTask pairStateChanged(BleManager manager, String deviceId, boolean isPaired,
+            String characteristicUuid) {
+        return new NotifyTask(manager, deviceId, isPaired, characteristicUuid);
+    }
+
+    /** Replaces the host's surface request; {@code flag} is stored on the host before the call. */
+    public static NotifyTask surfaceRequested(app.recorder.VideoRecorder host,
+            app.common.SurfaceRequestInfo request, app.camera.TimebaseInfo timebase, boolean flag) {
+        return new NotifyTask(KIND_SURFACE_REQUEST, host, request, timebase, flag);
+    }
+
+    /** Forwards a visited-history update for {@code url} in {@code view}. */
+    public static NotifyTask visitedHistoryUpdated(ja.e1_2 instance, WebView view, String url,
+            boolean isReload) {
+        return new NotifyTask(KIND_VISITED_HISTORY, instance, view, url, isReload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 BlePeripheral peripheral = (BlePeripheral) this.target;
                 BluetoothDevice device = (BluetoothDevice) this.arg1;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.arg2;
@@ -63,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAIR_STATE:
                 BleManager plugin = (BleManager) this.target;
                 String deviceId = (String) this.arg1;
                 boolean isPaired = this.flag;
@@ -85,7 +128,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SURFACE_REQUEST:
                 app.recorder.VideoRecorder host = (app.recorder.VideoRecorder) this.target;
                 app.common.SurfaceRequestInfo request = (app.common.SurfaceRequestInfo) this.arg1;
                 app.camera.TimebaseInfo listener = (app.camera.TimebaseInfo) this.arg2;
@@ -101,6 +144,7 @@
                 host.timebase = listener;
                 host.onSurfaceRequested(request, listener, true);
                 return;
+            // Only KIND_VISITED_HISTORY reaches here; construction rejects every other kind.
             default:
                 ja.e1_2 pigeon_instance = (ja.e1_2) this.target;
                 WebView view = (WebView) this.arg1;
